A constant whose value is not a finite number cannot be turned into text. When a double constant holds NaN or an infinity, which a division by zero can produce, the edit form and `toString()` fail with a number format error. Persisting such a constant fails the same way, since persistence goes through `toString()`. The display form may show an odd symbol instead. A boolean constant goes through the double number formats too, which cannot format a Boolean. Finite numbers should keep their current formatting. Booleans, NaN and infinities should come out in their plain string form, so that every constant can be shown, edited and saved.

Every constant is rendered through the locale's double formats. `toDisplayString` passes `getFormulaValue()` to `getDoubleDisplayFormat(0, decimalDigits).format(...)`. `toEditString` first computes `decimalPlaces()`, which parses `getFormulaValue().toString()` into a `BigDecimal` and takes its clamped scale. Only then does it check for a `DecimalDigitFormulaContext` and format with `getDoubleEditFormat`. `toString()` is simply `toEditString(null)`, and `makePersistent` builds the stored text from `toString()`.

This works for ordinary doubles. It breaks for anything `Double.toString` spells without digits. For a constant holding positive infinity the string is "Infinity", and `new BigDecimal("Infinity")` throws `NumberFormatException`. So `toString()` throws, and so does `toEditString` even when the context supplies a digit count, because `decimalPlaces()` runs unconditionally before that check. NaN fails the same way. On the display side the locale format probably does not throw for these values. It prints whatever infinity and NaN symbols the format carries, which can be a replacement character rather than readable text.

Booleans are the second case. `Constant<Boolean>` is a declared subtype, and its `getFormulaValue()` returns a `Boolean`. The double formats are probably `java.text` number formats, which reject non-Number arguments with an `IllegalArgumentException`. `decimalPlaces()` would also hit `new BigDecimal("true")`. Unless `BooleanConstant` overrides these methods, which still has to be checked, its text forms cannot work today. If it does override them, the new path is simply never taken for it, so nothing is lost.

My approach is to decide once, per value, whether the number formats apply at all. A small private check returns true when the value is non-null and is either not a `Number`, or is a `Double` or `Float` that is NaN or infinite. Both `toDisplayString` and `toEditString` ask this first and, if it holds, return `String.valueOf(value)`. That gives "true", "false", "NaN", "Infinity" and "-Infinity". These are the plain Java spellings, and `Double.parseDouble` and `Boolean.parseBoolean` read them back. The edit and persistent forms need that property most. I deliberately let null fall through to the number-format path, so a null value is never given the plain form. I am not adding a null guard.

I considered catching the `NumberFormatException` inside `decimalPlaces()` and returning 0. That would only move the failure into `format(...)`. The edit form of an infinity would still get a locale symbol that nothing can parse, and booleans would still be rejected by the number format. Checking the value up front is the honest fix. I also considered overriding the text methods in `DoubleConstant` alone, but the flaw sits in the shared formatting here and would reappear for any future numeric subtype.

While restructuring `toEditString`, I only compute `decimalPlaces` when no `DecimalDigitFormulaContext` is given. The result is the same as before, because the context value always overwrote it. `decimalPlaces` now takes the already-fetched value as a `Number` instead of calling `getFormulaValue()` again. I also fix its comment, since "always with a decimal point" is only true for doubles.

Examples under the present lines: a constant of 12.5 gives scale 1, so `toString()` formats with one decimal. A constant of 1.0/0 throws `NumberFormatException` from `toString()`, `toEditString` and persistence. Under the new lines, 12.5 takes exactly the same path and result. 1.0/0 returns "Infinity" from all three text methods, and `Boolean.TRUE` returns "true". `makePersistent` probably swaps the locale decimal separator in the text it receives. For these strings there is no separator, so that step should be harmless, but it still has to be checked.

Two comments must change with the behaviour. The class Javadoc gains a sentence saying only finite numbers use the locale formats and everything else comes out in plain form. The note in `toString()` about a null context keeping the value's own decimal places gains a mention that non-finite and non-numeric values are rendered plainly.

A test should check the following. `toString()`, `toEditString` with and without a `DecimalDigitFormulaContext`, and `toDisplayString` all return "NaN", "Infinity" and "-Infinity" for the matching double constants. A boolean constant without overrides yields "true" and "false". Persistence of an infinite constant no longer throws. Finite doubles such as 12.5 and 1.0E10 still produce the same edit and display text as before.

@@ -18,6 +18,10 @@
 /**
  * Subtypes are told apart by the "constantType" JSON property, so serialized constants must carry
  * one of the two names listed here.
+ * <p>
+ * Only finite numbers are rendered through the locale's number formats. Any other value, such as a
+ * boolean or a floating point NaN or infinity, is rendered in its plain string form instead, because
+ * the number formats either reject it or produce text that cannot be read back.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "constantType")
 @JsonSubTypes({
@@ -45,7 +49,8 @@
 
     @Override
     public String toString() {
-        // A null context makes the edit form keep the value's own decimal places.
+        // A null context makes the edit form keep the value's own decimal places; values that are not
+        // finite numbers come out in their plain form.
         return toEditString(null);
     }
 
@@ -56,21 +61,32 @@
 
     @Override
     public String toDisplayString(FormulaContext context) {
+        T value = getFormulaValue();
+        if (needsPlainString(value)) {
+            return String.valueOf(value);
+        }
         // Without a digit-count context, display falls back to two decimals.
         int decimalDigits = 2;
         if (context instanceof DecimalDigitFormulaContext) {
             decimalDigits = ((DecimalDigitFormulaContext) context).getDecimalDigits();
         }
-        return getUINumberFormat().getDoubleDisplayFormat(0, decimalDigits).format(getFormulaValue());
+        return getUINumberFormat().getDoubleDisplayFormat(0, decimalDigits).format(value);
     }
 
     @Override
     public String toEditString(FormulaContext context) {
-        int decimalDigits = decimalPlaces();
+        T value = getFormulaValue();
+        if (needsPlainString(value)) {
+            // Plain spellings such as NaN, Infinity or true can be parsed back from the edit form.
+            return String.valueOf(value);
+        }
+        int decimalDigits;
         if (context instanceof DecimalDigitFormulaContext) {
             decimalDigits = ((DecimalDigitFormulaContext) context).getDecimalDigits();
+        } else {
+            decimalDigits = decimalPlaces((Number) value);
         }
-        return getUINumberFormat().getDoubleEditFormat(decimalDigits).format(getFormulaValue());
+        return getUINumberFormat().getDoubleEditFormat(decimalDigits).format(value);
     }
 
     @JsonIgnore
@@ -78,8 +94,26 @@
         return BaseLocaleManager.get().getUINumberFormat();
     }
 
-    private int decimalPlaces() {
-        String stringedValue = getFormulaValue().toString(); // always with a decimal point, maybe with an exponent
+    /**
+     * Tells whether a value must bypass the number formats: anything that is not a number, and
+     * floating point values that are NaN or infinite. A null value is left to the number formats.
+     */
+    private static boolean needsPlainString(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+        }
+        return false;
+    }
+
+    private static int decimalPlaces(Number value) {
+        String stringedValue = value.toString(); // for a finite double always with a decimal point, maybe with an exponent
         // A negative scale from an exponent is clamped: 12.5 gives 1, while 1.0E10 gives scale -9
         // and so 0.
         return Math.max(0, new BigDecimal(stringedValue).scale());
